Once the title bar over the live video is visible, it stays on screen until the viewer taps the video again. The bar and its back button permanently cover the top of the picture, including right after the fragment opens. The bar should get out of the way by itself a few seconds after it appears. A tap should still bring it back or hide it at once.

Today the title bar's state lives in `isVisibility`, which starts true. `hideTitle` only flips that flag and switches `rlVideoTitle` between `View.GONE` and `View.VISIBLE`. Nothing else ever hides the bar. When the fragment first shows, the bar sits over the video indefinitely. Each time a tap shows it, it also stays until another tap. For a video player that is awkward. The usual behaviour is for the controls to fade away on their own, so the picture is unobstructed while the viewer watches.

I want one delayed action that hides the bar, held in a single `Runnable` field. It is posted on `rlVideoTitle` with `postDelayed`, so it runs on the UI thread without bringing in a `Handler`. It is cancelled with `removeCallbacks` whenever the bar's state changes. A fresh `Runnable` per show would make cancelling impossible, so a stored field is the right shape. The delay goes in a named constant of 3000 ms, so it is easy to tune. The runnable only acts when `isVisibility` is still true, and it sets the flag to false along with `GONE`. That keeps the flag consistent with what `hideTitle` expects, so the next tap shows the bar again instead of first "hiding" an already hidden bar.

Scheduling happens in two situations: at the end of `initView`, because the bar starts visible, and whenever `hideTitle` turns the bar visible. Every call to `hideTitle` first cancels any pending hide. A manual hide therefore cannot be followed by a stray second hide, and a show always gets a full delay.

Take a double tap: down at 0 ms and down at 600 ms. At present the first tap hides the bar and the second shows it again, and then the screen rotates. With the new lines the same two toggles happen, but the second one starts a fresh 3000 ms timer. The bar therefore disappears about three seconds after the rotation instead of staying. Take a single tap on a hidden bar at time t: today it stays visible forever. Afterwards it is gone at roughly t + 3000 ms unless another tap hides it earlier, and that tap cancels the timer. The view is cached across `onCreateView` calls and `initView` only runs on the first inflation, so reattaching the cached view does not restart the timer.

The comment on `isVisibility`, which says only `hideTitle` flips it, and the doc on `hideTitle` both need correcting. A test should pin down three things. After one show, the bar is `GONE` once the delay elapses. A manual hide before the delay leaves `isVisibility` false and is not toggled back. Two taps within a second still leave the bar visible, with a pending hide.

@@ -50,10 +50,26 @@
     private long firstClick;
     private long secondClidk;
     /**
-     * Tracks whether the title bar is showing; it starts shown and hideTitle flips it.
+     * Tracks whether the title bar is showing; it starts shown, hideTitle flips it and
+     * autoHideTitle clears it when the bar hides itself.
      */
     private boolean isVisibility = true;
     private int clickCount = 0;
+
+    /**
+     * How long the title bar stays on screen after it is shown before it hides itself.
+     */
+    private static final long TITLE_AUTO_HIDE_DELAY = 3000;
+
+    private final Runnable autoHideTitle = new Runnable() {
+        @Override
+        public void run() {
+            if (isVisibility) {
+                isVisibility = false;
+                rlVideoTitle.setVisibility(View.GONE);
+            }
+        }
+    };
 
     private String title;
 
@@ -122,19 +138,30 @@
         // setPlayer must have been called before the view is created, otherwise this throws;
         // onStop and onResume, by contrast, check for null.
         player.setGSVideoView(videoView);
+        // The title bar starts visible, so it hides itself after the usual delay.
+        scheduleTitleAutoHide();
     }
 
     /**
      * Toggles the title bar between gone and visible on each call, whatever its current state.
+     * Each call cancels a pending auto-hide; when the bar becomes visible it hides itself again
+     * after TITLE_AUTO_HIDE_DELAY unless it is toggled first.
      */
     private void hideTitle() {
+        rlVideoTitle.removeCallbacks(autoHideTitle);
         if (isVisibility) {
             isVisibility = false;
             rlVideoTitle.setVisibility(View.GONE);
         } else {
             isVisibility = true;
             rlVideoTitle.setVisibility(View.VISIBLE);
-        }
+            scheduleTitleAutoHide();
+        }
+    }
+
+    private void scheduleTitleAutoHide() {
+        rlVideoTitle.removeCallbacks(autoHideTitle);
+        rlVideoTitle.postDelayed(autoHideTitle, TITLE_AUTO_HIDE_DELAY);
     }
 
     @Override
